The watcher only restarts a running-but-disconnected MQTT service when the mobile or the Wi-Fi network reports CONNECTED. Devices online through any other network type, such as an Ethernet-connected box, never get the restart. A device that reports no mobile and no Wi-Fi network is skipped entirely. On a Wi-Fi-only device that is offline, the "no network" message is never logged. The receiver should restart the service whenever the device has a connected network of any type. It should log the "no network" message whenever nothing is connected, whatever network hardware the device has.

When the service is running but `MQTTService.isClientConnected()` is false, the receiver asks the `ConnectivityManager` for two specific networks: `TYPE_MOBILE` and `TYPE_WIFI`. Either lookup may return null on hardware that lacks that interface, and the code turns that into a null `State`. Everything after that sits inside `if (wifiState != null || mobileState != null)`. Inside that, mobile CONNECTED starts the service, Wi-Fi CONNECTED starts it, and a third branch logs "没有可用网络". That third branch fires only when both states are non-null and neither is CONNECTED.

This leaves three gaps, and they share one cause. The code treats "mobile or Wi-Fi" as the whole network world. First, when the device is online through a third kind of network, nothing is CONNECTED among the two it checks, so the service is never restarted. That happens on an Ethernet box, for example. Second, a device that has neither interface is filtered out by the outer gate before anything is checked. Third, the "no network" log requires `mobileState != null`. A Wi-Fi-only tablet that is offline therefore falls through all branches silently, which makes the log misleading when diagnosing why a reconnect did not happen.

Take a concrete case. The mobile lookup returns null, the Wi-Fi lookup returns a `NetworkInfo` with state DISCONNECTED, and the device is actually online over Ethernet. Today the outer gate passes because `wifiState` is non-null. The mobile and Wi-Fi branches fail. The last branch fails because `mobileState` is null. Result: no start and no log, and the MQTT client stays disconnected until some unrelated broadcast finds a mobile or Wi-Fi network up. Under the new lines, the active network is connected, so the service is started and "其他网络连接成功！" is logged. Second case: the same device with Wi-Fi DISCONNECTED and no active network. Today it is silent; afterwards it logs "没有可用网络" and starts nothing.

The platform already answers the question "is there any connected network" through `getActiveNetworkInfo()`. That call lives on the same `ConnectivityManager`, needs the same permission as the existing `getNetworkInfo` calls, and returns a `NetworkInfo` whose `isConnected()` covers every network type. The class is already imported, so no new dependency is involved. I considered adding a third `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` lookup next to the other two. That would only move the blind spot to the next network type, so I rejected it. I also keep the mobile and Wi-Fi checks rather than replacing them wholesale with the active network. Their distinct log messages are useful, and keeping them preserves the current order: mobile is tested first, so with both connected only the mobile message appears.

The new structure drops the outer null gate, because the active-network check must also run on devices reporting neither interface. The branches are then: mobile CONNECTED, Wi-Fi CONNECTED, active network non-null and connected, and otherwise the "no network" log. The final branch can be a plain else. If any network were connected, the active network would be connected and the third branch would already have started the service. So reaching the else really means nothing is up, regardless of which interfaces exist. Each start branch builds the same explicit intent and calls `context.startService` exactly as the existing ones do, so a running service just receives another start request.

Dropping the gate means the block's contents lose one indentation level. That is most of the size of this work, but the mobile and Wi-Fi branch bodies stay identical apart from indentation. The comment above the block currently says nothing happens unless a mobile or Wi-Fi network is reported. That will become false, so I rewrite it to describe the active-network fallback. The class header also says the restart happens once a mobile or Wi-Fi network reports CONNECTED, and it needs the same correction.

Edge cases: `getActiveNetworkInfo()` may return null when there is no default network, hence the null check before `isConnected()`. If the active network is mobile or Wi-Fi and connected, the earlier branches already catch it, so no case gets a double start. One behaviour does change: when both interfaces exist and neither is CONNECTED, the log now also depends on the active network. A connected third network means a start instead of the "no network" message, which is exactly the intended difference. When `mConnectivity` is null, nothing happens, as before.

Callers are unaffected. `MQTTService` builds an explicit intent for this receiver, and the test that sends `ACTION_USER_PRESENT` hits the not-running path when the service is down. That path does not touch this block. Names, actions and existing log texts stay as they are. The only new observable output is the "其他网络连接成功！" message, plus the "no network" message on devices that previously logged nothing.

A test should pin down four situations while the service is running and disconnected. With only a connected non-mobile, non-Wi-Fi active network, one start request goes out. With Wi-Fi DISCONNECTED, no mobile network and no active network, no start goes out and the "no network" message is logged. With neither interface reported and no active network, the same log appears. With both mobile and Wi-Fi connected, a single start is sent with the mobile message, as today.

@@ -1,7 +1,8 @@
 /*
  * Restarts the MQTT service from broadcasts. If the service is not running, some actions start it.
  * If it is running but its client is not connected, it is started again once a mobile or Wi-Fi
- * network reports CONNECTED. Each start sends an explicit intent for MQTTService through
+ * network reports CONNECTED, or once the active network of any other type (such as Ethernet) is
+ * connected. Each start sends an explicit intent for MQTTService through
  * Context.startService, so a running service gets another start request rather than a second
  * instance.
  */
@@ -57,29 +58,34 @@
 						ConnectivityManager.TYPE_WIFI);
 				mobileState = mobileInfo != null ? mobileInfo.getState() : null; // 手机网络状态
 				wifiState = wifiInfo != null ? wifiInfo.getState() : null; // wifi状态
-				// Nothing happens unless the device reports a mobile or a Wi-Fi network. The
-				// service is started when either of them is CONNECTED.
-				if (wifiState != null || mobileState != null) {
-					// Mobile is tested before Wi-Fi, so with both connected only the mobile
-					// message is logged; either way the same start intent is sent.
-					if (State.CONNECTED == mobileState) {
-						// 手机网络连接成功
-						LogUtils.error("MQTTService", "手机网络连接成功！");
-						Intent sevice = new Intent();
-						sevice.setClass(context, MQTTService.class);
-						context.startService(sevice);
-					} else if (State.CONNECTED == wifiState) {
-						// 无线网络连接成功
-						LogUtils.error("MQTTService", "无线网络连接成功！");
-						Intent sevice = new Intent();
-						sevice.setClass(context, MQTTService.class);
-						context.startService(sevice);
-					} else if (wifiState != null && mobileState != null
-							&& State.CONNECTED != wifiState
-							&& State.CONNECTED != mobileState) {
-						// 手机没有任何的网络
-						LogUtils.error("MQTTService", "没有可用网络");
-					}
+				// 其他类型的网络（例如有线网络）只能通过当前活动网络得知，没有时返回null
+				NetworkInfo activeInfo = mConnectivity.getActiveNetworkInfo();
+				// The service is started when the mobile or the Wi-Fi network is CONNECTED, or
+				// when the active network is connected, whatever its type; this also covers
+				// devices that report neither a mobile nor a Wi-Fi network.
+				// Mobile is tested before Wi-Fi, so with both connected only the mobile
+				// message is logged; either way the same start intent is sent.
+				if (State.CONNECTED == mobileState) {
+					// 手机网络连接成功
+					LogUtils.error("MQTTService", "手机网络连接成功！");
+					Intent sevice = new Intent();
+					sevice.setClass(context, MQTTService.class);
+					context.startService(sevice);
+				} else if (State.CONNECTED == wifiState) {
+					// 无线网络连接成功
+					LogUtils.error("MQTTService", "无线网络连接成功！");
+					Intent sevice = new Intent();
+					sevice.setClass(context, MQTTService.class);
+					context.startService(sevice);
+				} else if (activeInfo != null && activeInfo.isConnected()) {
+					// 其他网络连接成功
+					LogUtils.error("MQTTService", "其他网络连接成功！");
+					Intent sevice = new Intent();
+					sevice.setClass(context, MQTTService.class);
+					context.startService(sevice);
+				} else {
+					// 手机没有任何的网络，无论设备具备哪些网络类型
+					LogUtils.error("MQTTService", "没有可用网络");
 				}
 			}
 		}
